Login gives up on the first hiccup. A dropped connection, or a brief 502, 503 or 504 from the gateway, is returned as a login error straight away, although the same request would often succeed a moment later. Hosts should be able to ask for a few further tries through a "login_retries" entry in the customer configs: a whole number, at most 3, with a short, growing pause between tries. Each try must carry a current timestamp in its Authorization header. Without the entry, or with one that is not a number, login behaves as it does today.

Today login makes exactly one call to httpPoster.post, and whatever comes out of it is final. A response outside the 200 to 299 range becomes an error carrying the status as its code, and, as the class comment says, an exception from the post onward becomes an error result. For most failures that is right. For a connection that drops while a phone changes networks, or a gateway that is restarting, it turns a passing condition into a failed login.

The statuses I treat as passing are 502, 503 and 504. All three say that something in front of the service, or the service's capacity, is briefly unavailable. I leave 500 out, because it may just as well be the server choking on this particular request, and sending it again only repeats the load. Anything in the 400s is an answer about the request itself, so it goes back to the caller at once.

On the exception side, only an IOException counts as passing. A programming error or a cast failure does not improve with repetition. I catch Exception and test with instanceof rather than writing a catch clause for IOException, because the Java compiler rejects such a clause when the called method declares no checked exception, and I don't want the build to depend on what post declares. It still has to be checked that HttpPoster lets connection failures through as IOException; if it wraps them, only the status half of the feature takes effect.

The part that makes this more than a loop around post is the Authorization header. It encrypts a JSON object that includes epoch, the current time in whole seconds, and that value is computed once at the top of login. The server probably compares it with its own clock. If the first try ends in a long timeout, sending the same headers again delivers a stale timestamp and may be refused for a reason unrelated to the original failure. So the headers have to be rebuilt for every try.

That is why I move the header map and the nowSecond computation into buildHeaders, which login calls once and the retry loop calls again before each further post. With a clock at 1,700,000,123,456 ms the first try carries 1,700,000,123. If that try takes ten seconds to fail and the pause is half a second, the second try is built at 1,700,000,133,956 ms and carries 1,700,000,133. Reusing the first map would have sent 1,700,000,123 again. The body holds only the client id, so it can be reused as it is.

There is a trap in where the first headers are built. The class comment promises that a JSONException from building the header or body reaches the caller, while failures from the post onward become error results. If the loop built all headers itself, it would run inside the try and that promise would quietly break. So login still builds the first set before the try, and the loop takes it as an argument. Only a rebuild for a later try can turn a JSONException into an error result, and I put that in the class comment.

For the switch itself, the customer configs map is the natural home. Login already reads "environment" from it at call time, so a host has one place to configure this client. The alternatives are a constructor argument or a new parameter on login. RPlusActivity creates the service with no arguments and LoginCache takes a ready-made LoginService, so either of those would push the setting through code that has no interest in it. Reading a key from the map leaves both the constructor and the signature of login as they are.

The default has to be no retries. A login that used to report failure promptly should not start taking seconds longer because the library was updated, and some hosts probably have their own retry button or loop. With no map, no entry, or an entry that Integer.parseInt rejects, the count is 0: the loop posts once, then returns the response or throws the same exception. I prefer that fallback to an exception because unknown environment values are already tolerated by keeping the default URL.

The values are strings, so I trim before parsing and clamp afterwards. " 2 " gives 2, "10" gives 3, "-1" gives 0 and "two" gives 0. The ceiling matters because login blocks its calling thread while it waits. With pauses of 500, 1000 and 1500 ms, the worst case adds 3000 ms of waiting on top of the posts themselves, which is about as long as someone in front of a spinner will put up with. An unbounded count would let a typo hold up a login for minutes.

I make the pause grow linearly rather than doubling it. With at most three pauses the difference is small, and the arithmetic is easy to describe in a comment. I also considered obeying a Retry-After header on a 503. It can hold either seconds or a date, and it can ask for far longer than a login should block, so it would need rules of its own. The fixed pauses are enough for a first version.

Interruption needs some care. If the thread is interrupted while it waits, someone wants the login to stop, so the code must neither carry on nor swallow the signal. The pause restores the interrupt flag and reports that it was cut short, and the loop then ends with the outcome it already has: the 503 response, or the original IOException. The caller sees the real reason for the failure and not a message about sleeping.

Take a concrete case with "login_retries" set to "2", where the server answers 503 and then 200. Today the entry is ignored, the 503 falls outside the success range, and the caller gets an error whose code is "503". With the change, the 503 is recognised as passing, the thread waits 500 ms, the headers are rebuilt, and the 200 goes on to the existing parsing. If all three posts answer 503, the last response is returned and the caller still gets an error with code "503". A 401 under the same setting comes back after a single post.

One risk is a try that reached the server while its reply was lost. A second post then performs a second login. That probably just issues another pair of tokens, and the client never saw the first pair, but the backend side is worth confirming. It is one more reason to keep the feature opt-in. Rebuilding the headers also calls getDeviceId again, which I expect to return the same stored id every time.

Tests should pin the default first: without the entry, a 503 leads to one post and a "503" error. After that come a 503 followed by a 200 under "1", a 401 under "3" that posts only once, an IOException on every try under "10" that posts four times, and an IllegalStateException that is not repeated. One more should decrypt, or otherwise compare, the Authorization headers of two tries more than a second apart and check that their epochs differ. An interrupted pause should leave the thread's interrupt flag set and return the first outcome.

@@ -1,10 +1,13 @@
 /*
  * Performs the remote login and reduces it to a NetworkResult holding either a LoginResult or an
  * RPlusError. It builds request headers from the credentials and device details, picks the
- * endpoint from the host's environment config, and posts the client id. It then checks the HTTP
+ * endpoint from the host's environment config, and posts the client id. A post that fails on the
+ * network, or is answered 502, 503 or 504, is sent again with fresh headers as often as the host's
+ * "login_retries" config allows, which is never by default. It then checks the HTTP
  * status, the parsed body code, the web URL and the token headers in turn, returning the first
- * failure it finds. Exceptions from the post onward become error results, while a JSONException
- * from building the header or body reaches the caller.
+ * failure it finds. Exceptions from the post onward, including any from rebuilding the headers for
+ * a retry, become error results, while a JSONException from building the first headers or the body
+ * reaches the caller.
  */
 package com.brirevio.rplus.login;
 
@@ -25,6 +28,7 @@
 import kotlin.collections.MapsKt;
 import kotlin.collections.CollectionsKt;
 
+import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +39,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoginService  {
+    /**
+     * The most retries a host can ask for through "login_retries"; larger values count as this.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * The pause before the first retry; the second waits twice as long, the third three times.
+     */
+    private static final long RETRY_PAUSE_MS = 500L;
+
     /**
      * Taken once per service from HttpPoster.instance and reused for every login.
      */
@@ -46,17 +60,12 @@
         Intrinsics.checkNotNullParameter(rPlusIdentifier, "rPlusIdentifier");
         String clientId = loginParams.clientId;
         String userAuth = loginParams.userAuth;
-        // Whole seconds since the epoch: 1,700,000,123,456 ms becomes 1,700,000,123 after the long
-        // division.
-        long nowSecond = System.currentTimeMillis() / (long)1000;
 
         Intrinsics.checkNotNullParameter(clientId, "clientId");
         Intrinsics.checkNotNullParameter(userAuth, "userAuth");
-        // The Authorization header is AesCipher.encrypt applied to a JSON object of client_id,
-        // user_auth and epoch, with the client key as the second argument. The other headers carry
-        // the content type, the platform, the device id from DeviceIdStore, the OS release and the
-        // SDK version.
-        Map headers = MapsKt.mapOf(new Pair[]{TuplesKt.to((Object)"Authorization", (Object)AesCipher.encrypt((new JSONObject()).put("client_id", clientId).put("user_auth", userAuth).put("epoch", nowSecond).toString(), loginParams.clientKey)), TuplesKt.to((Object)"content-type", (Object)"application/json; charset=utf-8"), TuplesKt.to((Object)"Device-Type", (Object)"Android"), TuplesKt.to((Object)"Device-Id", (Object)rPlusIdentifier.getDeviceId()), TuplesKt.to((Object)"System-Version", (Object)Build.VERSION.RELEASE), TuplesKt.to((Object)"SDK-Version", (Object)"1.0.2")});
+        // Built before the try below, so a JSONException from the first headers still reaches the
+        // caller.
+        Map headers = buildHeaders(loginParams, rPlusIdentifier);
         String payloadClientId = loginParams.clientId;
         Intrinsics.checkNotNullParameter(payloadClientId, "clientId");
         // The body carries only the client id; the auth token travels only inside the
@@ -71,6 +80,8 @@
         // Read at call time from the static field set by startRPlus, so a null map keeps the
         // default URL.
         customerConfigs = RPlusSDK.INSTANCE.getCustomerConfigs();
+        // Retrying is off unless the host asks for it.
+        int retries = customerConfigs != null ? parseRetries(customerConfigs.get("login_retries")) : 0;
         if (customerConfigs != null) {
             String environment = customerConfigs.get("environment");
             if (environment != null) {
@@ -86,7 +97,7 @@
         }
 
         try {
-            HttpResponse responsePayload = httpPoster.post(url, headers, bodyPayload);
+            HttpResponse responsePayload = postWithRetries(url, headers, bodyPayload, loginParams, rPlusIdentifier, retries);
             // Any 2xx status counts as success. For example, 204 continues to parsing, while 301
             // becomes an error whose code is "301" and whose message is the response message.
             if (200<= responsePayload.code && responsePayload.code < 300) {
@@ -152,6 +163,78 @@
 
     }
 
+    // The request headers of one attempt, stamped with the time of this call.
+    private static Map buildHeaders(LoginParams loginParams, DeviceIdStore rPlusIdentifier) throws JSONException {
+        // Whole seconds since the epoch: 1,700,000,123,456 ms becomes 1,700,000,123 after the long
+        // division.
+        long nowSecond = System.currentTimeMillis() / (long)1000;
+        // The Authorization header is AesCipher.encrypt applied to a JSON object of client_id,
+        // user_auth and epoch, with the client key as the second argument. The other headers carry
+        // the content type, the platform, the device id from DeviceIdStore, the OS release and the
+        // SDK version.
+        return MapsKt.mapOf(new Pair[]{TuplesKt.to((Object)"Authorization", (Object)AesCipher.encrypt((new JSONObject()).put("client_id", loginParams.clientId).put("user_auth", loginParams.userAuth).put("epoch", nowSecond).toString(), loginParams.clientKey)), TuplesKt.to((Object)"content-type", (Object)"application/json; charset=utf-8"), TuplesKt.to((Object)"Device-Type", (Object)"Android"), TuplesKt.to((Object)"Device-Id", (Object)rPlusIdentifier.getDeviceId()), TuplesKt.to((Object)"System-Version", (Object)Build.VERSION.RELEASE), TuplesKt.to((Object)"SDK-Version", (Object)"1.0.2")});
+    }
+
+    // The retry count in a config value, held between 0 and MAX_RETRIES; a missing value or one
+    // that is not a whole number gives 0.
+    private static int parseRetries(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Math.min(Integer.parseInt(value.trim()), MAX_RETRIES));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Posts once, then up to retries more times while the outcome looks temporary. The last
+    // outcome stands: its response is returned or its exception thrown.
+    private HttpResponse postWithRetries(String url, Map headers, String bodyPayload, LoginParams loginParams, DeviceIdStore rPlusIdentifier, int retries) throws Exception {
+        Map attemptHeaders = headers;
+        int retriesDone = 0;
+        while (true) {
+            HttpResponse response = null;
+            Exception failure = null;
+            try {
+                response = httpPoster.post(url, attemptHeaders, bodyPayload);
+            } catch (Exception e) {
+                // Only network failures are worth another attempt.
+                if (!(e instanceof IOException)) {
+                    throw e;
+                }
+                failure = e;
+            }
+            boolean temporary = failure != null || isTemporaryStatus(response.code);
+            if (!temporary || retriesDone >= retries || !pauseBeforeRetry(retriesDone + 1)) {
+                if (failure != null) {
+                    throw failure;
+                }
+                return response;
+            }
+            retriesDone++;
+            // The epoch inside the Authorization header must be that of this attempt.
+            attemptHeaders = buildHeaders(loginParams, rPlusIdentifier);
+        }
+    }
+
+    // Bad gateway, service unavailable and gateway timeout; a 500 may be caused by the request.
+    private static boolean isTemporaryStatus(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    // Waits before the given retry, counted from 1. Returns false, with the interrupt flag set
+    // again, if the thread is interrupted.
+    private static boolean pauseBeforeRetry(int retry) {
+        try {
+            Thread.sleep(RETRY_PAUSE_MS * retry);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     // The values of the first header whose name equals name in any case, or null.
     private static List headerIgnoringCase(Map<?, ?> headers, String name) {
         // Returns the first match in the map's iteration order; keys that are not Strings,
